The walkthrough tests of the shipped world check a good deal on the way in but little on the way back out. Nothing shows that Pip lets go once the player walks off, that the long text box stops at its last page, that a refused Gatekeeper keeps refusing while the cave is locked, or that the shop leaves the player where it found them. A second visit to the shrine is checked only for the experience it takes. A second game is checked only for a forgotten id and the flower. Each of these should be pinned down so that a regression in state handling or a reset shows up.

The class plays one new game through in a fixed order, and each test builds on the state the previous one left. That makes it good at "this happens next" checks, but several tests only look at the forward step and never at the state that ought to follow or be restored. I want to add those checks to the existing tests. I do not want new tests in between: with NAME_ASCENDING any new name has to sort into the right slot, and a name like "e2_" would run before "e_" because '2' sorts below '_'. Extending the tests that already own each scene keeps the order exactly as it is.

In e_actorsWanderAndTurnToThePlayer, Pip is shown to wander, then to turn to the player and stand still while isNear is set. Nothing checks the reverse. If isNear were never cleared, Pip would freeze for the rest of the game, and no test would notice. After "stands while near" I send the player back to (40, 127), the same place from which Pip was first seen wandering. After three frames isNear must be false. Then I repeat the thirty-frame sampling with its own array, and expect a spread of at least 10 px, still within 196 ± 80, and posY still 159. Those bounds are the ones the test already uses for the first wander, so I add no new assumption about Pip's range. The following test, f, talks to Pip through GameDriver.talk, which probably brings the player to Pip anyway, so leaving the player at x 40 does not disturb it.

In g_theLockedCaveIsRefusedWithItsHint, today's checks are the hint text, levelIndex 0 and phase 5. levelIndex alone would not catch a refusal that still built a new Level for index 0. So I record Game.level before the talk and assertSame it afterwards. I also ask the Gatekeeper a second time and expect hint 19 again, the same Level and Game.lockedLevels[0] still at 1. That last value is the one h already asserts as "still locked" before the Elder's box closes, so the check fits the next test. These additions sit a few lines apart in g, so I treat them as one place.

In h_longTextScrollsAndScriptsUnlockAndShow, the scroll checks cover one page down, one page up and the top staying at 0, but not the bottom. A DOWN that runs past the last line would show an empty box, and nothing would catch it. I cannot know exactly where the bottom page starts. It might be a multiple of four, or lines.length minus four. So I do not hard-code it. I press DOWN until listScroll stops changing, within a loop bounded by lines.length. Each change must be an increase. The resting value must be at least 4, since the first DOWN already gave 4, and below lines.length. One more DOWN must leave it unchanged, mirroring "the top stays". Then I page UP back to 0, again bounded, so the FIRE that follows closes the box from the same position as today.

Take a box of six lines as an example. The first DOWN gives 4. The second leaves 4, so the loop stops with a bottom of 4, which is at least 4 and below 6, and a further DOWN keeps 4. One UP brings it back to 0. Now suppose an implementation let DOWN reach 8 for six lines. The first check inside the loop still passes, but "the last page still shows a line" fails on 8 < 6. That is the case I want to catch.

In j_theTraderOpensTheShop, the shop's entries are checked and the test waits until GameDriver.playing reports the game is running again. It does not check what the player comes back to. I record the Level, posX and posY right after the Trader's line is confirmed, before closeText leads into the shop. After leaving with MENU_KEY and GameDriver.playing, I assert the same Level, levelIndex 0 and the same position. The talk has already placed the player before the text shows, so the recorded position is the one the shop should leave unchanged.

In m_theShrineTakesExperienceAndRaisesRankOnce, the second visit checks info(13) and that experience stays at xp - 10. The test name promises the rank is raised once, yet nothing checks that the second visit leaves rank at 3, or that it adds no second unit. Both values are already in scope: p.rank became 3 and the slot count became units + 1 after the first visit. So two asserts at the end cover it, with a short comment beside the existing one.

The largest gap is in p_aSecondGameKnowsNoIdsAndKeepsTheFlowerGoneAfterLeaving. It checks that Hero.isKnown forgets id 1 and that the flower stays gone after a trip to the cave. But it never shows the flower was back to begin with. If a new game kept the tile at 3 from the first game, the final assert would pass for the wrong reason. Test i shows the untouched value is 5 at tileAt(116, 180), so I assert 5 right after the new game is free. The last line then means what its message says.

The same reasoning applies to everything else the first game changed. In the village, doors[0], the experience pick-up, must be alive again. doors[1], the card, must be hidden again, as h shows it is before script 3. Game.lockedLevels[0] must read 1 again. I also talk to the Gatekeeper before the Elder and expect hint 19 with levelIndex staying 0. This proves the lock really holds, instead of relying on the Elder's script being run again. In the cave I check that Rook is alive, the Sage is not, and doors[2] is present. Test l shows script 5 as what removes Rook and reveals Sage Ilo, so a fresh cave must look like the one before l. Test n shows that Rook gone and the Sage present persist within a game, so these checks are the counterpart across games.

Back in the village at the end of p, I add two checks. doors[0] must still be alive, because in this game the player never stood on it. lockedLevels[0] must stay -1 after the trip, which matches what h shows once script 3 has run. Together with the flower, this shows that leaving and returning restores the second game's own state and not the first game's. The cave part and the final part of p are only a few lines apart, so they form one place; the village checks at the start of p are another.

I considered making p check the lamp and the player's starting experience as well. But nothing in the file shows the lamp's state before script 3, or the experience a new game starts with. Asserting either would be a guess, so I leave them out.

None of this loosens an existing check or changes the order of the steps the tests already take. Each inserted sequence ends in the same state as before: the scroll is back at 0, the text boxes are closed, and the player stands where the next step expects.

The remaining risk is timing. Most new checks follow GameDriver.waitText, waitLevel, free or frames, the same synchronisation the surrounding code uses, so they should be as stable as their neighbours. One exception is the position check in j. The player should not move while the shop is open, and the talk already finished the approach before the text showed, so I expect it to hold.

After this, each scene is checked on the way out as well as on the way in. A lost reset, a stuck near flag, a scroll past the end, or a shop that moves the player would each now fail a named assertion.

@@ -214,6 +214,19 @@
         int x = pip.posX;
         GameDriver.frames(5);
         assertEquals("stands while near", x, pip.posX);
+        // Walking away again frees Pip: no longer near, and wandering over the next 30 frames.
+        GameDriver.place(40, 127);
+        GameDriver.frames(3);
+        assertFalse("no longer near", pip.isNear);
+        int[] after = new int[30];
+        for (int i = 0; i < after.length; i++) {
+            GameDriver.frames(1);
+            after[i] = pip.posX;
+        }
+        Arrays.sort(after);
+        assertTrue("Pip wanders again: " + after[0] + ".." + after[29], after[29] - after[0] >= 10);
+        assertTrue("Pip still stays near its start: " + after[0] + ".." + after[29], after[0] >= 196 - 80 && after[29] <= 196 + 80);
+        assertEquals(159, pip.posY);
     }
 
     @Test
@@ -232,11 +245,21 @@
 
     @Test
     public void g_theLockedCaveIsRefusedWithItsHint() {
+        Level before = Game.level;
         GameDriver.talk("Gatekeeper");
         // The Gatekeeper's refusal is hint 19, and the level index stays 0.
         GameDriver.waitText(GameCanvas.hintStrings[19]);
         assertEquals(0, GameCanvas.levelIndex);
         assertEquals(5, GameCanvas.phase);
+        GameDriver.closeText();
+        // Refused, the player stays in the village's own Level; asking again is refused the same
+        // way while the cave stays locked.
+        assertSame(before, Game.level);
+        GameDriver.talk("Gatekeeper");
+        GameDriver.waitText(GameCanvas.hintStrings[19]);
+        assertEquals(0, GameCanvas.levelIndex);
+        assertSame(before, Game.level);
+        assertEquals("still locked", 1, Game.lockedLevels[0]);
         GameDriver.closeText();
     }
 
@@ -262,6 +285,27 @@
         assertEquals(0, GameDriver.intField(Game.activeGame, "listScroll"));
         GameDriver.key(MidletHarness.UP);
         assertEquals("the top stays", 0, GameDriver.intField(Game.activeGame, "listScroll"));
+        // DOWN pages on only as far as the last page: it never passes the last line, and a further
+        // DOWN there stays.
+        int bottom = 0;
+        for (int i = 0; i < lines.length; i++) {
+            GameDriver.key(MidletHarness.DOWN);
+            int scroll = GameDriver.intField(Game.activeGame, "listScroll");
+            if (scroll == bottom) {
+                break;
+            }
+            assertTrue("pages down: " + scroll, scroll > bottom);
+            bottom = scroll;
+        }
+        assertTrue("reached a later page: " + bottom, bottom >= 4);
+        assertTrue("the last page still shows a line: " + bottom, bottom < lines.length);
+        GameDriver.key(MidletHarness.DOWN);
+        assertEquals("the bottom stays", bottom, GameDriver.intField(Game.activeGame, "listScroll"));
+        // UP pages back to the top again before the box is closed.
+        for (int i = 0; i < lines.length && GameDriver.intField(Game.activeGame, "listScroll") > 0; i++) {
+            GameDriver.key(MidletHarness.UP);
+        }
+        assertEquals(0, GameDriver.intField(Game.activeGame, "listScroll"));
         // Level 0 stays locked (1) until the box closes and its script runs; afterwards it reads
         // -1.
         assertEquals("still locked", 1, Game.lockedLevels[0]);
@@ -319,6 +363,9 @@
     public void j_theTraderOpensTheShop() {
         GameDriver.talk("Trader Bo");
         assertEquals(GameDriver.info(7), GameDriver.text());
+        Level before = Game.level;
+        int x = Game.player.posX;
+        int y = Game.player.posY;
         GameDriver.closeText();
         // The shop is a menu screen: phase 3 with state 2, once the menu loop waits again.
         MidletHarness.waitUntil("the shop", MidletHarness.TIMEOUT_MS, new MidletHarness.Condition() {
@@ -333,6 +380,11 @@
         canvas.keyPressed(GameDriver.MENU_KEY);
         canvas.keyReleased(GameDriver.MENU_KEY);
         GameDriver.playing();
+        // Leaving the shop returns to the same village, with the player where the talk left it.
+        assertSame(before, Game.level);
+        assertEquals(0, GameCanvas.levelIndex);
+        assertEquals(x, Game.player.posX);
+        assertEquals(y, Game.player.posY);
     }
 
     @Test
@@ -416,6 +468,9 @@
         GameDriver.waitText(GameDriver.info(13));
         GameDriver.closeText();
         assertEquals(xp - 10, p.experience);
+        // Nor does it raise the rank again or add a second unit.
+        assertEquals(3, p.rank);
+        assertEquals(units + 1, BattleRulesTest.count(p.slots));
     }
 
     @Test
@@ -475,6 +530,18 @@
         // A new game forgets the id that test l taught the player.
         assertFalse("Rook, learned in the game before", Hero.isKnown((byte) 1));
         GameDriver.free();
+        // Nothing of the last game's village stays either: the flower and the experience pick-up
+        // are back, the card is hidden again and the cave is locked, so the Gatekeeper refuses.
+        Game g = Game.activeGame;
+        assertEquals(0, GameCanvas.levelIndex);
+        assertEquals("the flower is back", 5, Game.level.tileAt(116, 180));
+        assertTrue(g.doors[0].alive);
+        assertFalse(g.doors[1].alive);
+        assertEquals("locked again", 1, Game.lockedLevels[0]);
+        GameDriver.talk("Gatekeeper");
+        GameDriver.waitText(GameCanvas.hintStrings[19]);
+        assertEquals(0, GameCanvas.levelIndex);
+        GameDriver.closeText();
         GameDriver.talk("Fern");
         GameDriver.waitText(GameDriver.info(5));
         Game.messageDueFrame = 0;
@@ -498,11 +565,18 @@
         GameDriver.waitLevel(before, 1);
         GameDriver.waitText(GameDriver.info(9));
         GameDriver.free();
+        // The cave is fresh too: Rook is back on guard, the Sage hidden and the card pick-up there.
+        assertTrue("Rook, gone in the game before", GameDriver.actor("Rook").alive);
+        assertFalse(GameDriver.actor("Sage Ilo").alive);
+        assertTrue(Game.activeGame.doors[2].alive);
         before = Game.level;
         GameDriver.talk("Guide");
         GameDriver.waitLevel(before, 0);
         // Going to the cave and back keeps the flower taken in this game.
         assertEquals("the flower stays gone", 3, Game.level.tileAt(116, 180));
+        // The experience pick-up, untouched in this game, is still there, and the cave stays open.
+        assertTrue(Game.activeGame.doors[0].alive);
+        assertEquals(-1, Game.lockedLevels[0]);
     }
 
     @Test
